The SMTP fields on the first page of the CMDOWS import wizard are accepted as soon as each one holds any text. A port of 0 or 99999 passes, and so does a sender that is not an e-mail address or a host containing spaces. Such values only fail later, when the generated workflow tries to send mail. The page should reject these values up front and say which field is wrong, instead of the generic "Mail configuration not valid". Each field should also hint at the format it expects.

Today validateWizard only looks at the three mail texts when provideMailConfigButton is ticked. The test it applies is weak. Sender, host and port are each checked for null and emptiness, the results are and-ed into mailValid, and a failure sets the fixed message "Mail configuration not valid". The comment above that block already admits that the port text is not parsed. Any non-empty port therefore counts as valid. The same is true of any non-empty sender and any non-empty host.

That matters because getMailInformation hands the three strings straight to the wizard, and the wizard passes them on to parseSchemaToWorkflowFile. Its own Javadoc says the values are not checked again there. Whatever the page accepts ends up in the generated workflow. A typo in the port or a missing '@' in the sender is not caught while the user is still on the page. It surfaces much later, when a component tries to send mail.

Here is one example under the current lines. The user ticks the mail box and enters sender "builder", host "smtp" and port "70000". All three are non-empty, so mailValid stays true. The page can complete with a port that cannot exist and a sender that has no '@'. With the port "0" the outcome is the same.

I want each field checked against its own format. The sender must contain exactly one '@' with text on both sides and no whitespace. The host must be non-empty and contain no whitespace. The port must parse as an integer between 1 and 65535. When something fails, the message should name the field, so the user knows what to fix, instead of seeing the same generic line for all three.

I keep the "Mail configuration not valid" wording as a shared prefix in a constant and append the specific reason to it. That way the message still reads like the old one but points at the cause. I write the texts as literals, like the existing mail texts in this class, rather than moving them into the Messages class. The other mail texts (the check box label and the three field labels) are also plain literals here, so that stays consistent. The port bounds 1 and 65535 go into constants as well, because three places use them: the check, the error message and the tooltip.

For reporting I compute a single mailError string through an if / else-if chain in the order sender, host, port. mailValid becomes mailError == null. That keeps the existing structure intact. The mail message is still set first, before the project, workflow name, CPACS and CMDOWS checks. Per the existing comment, those later and more important errors still overwrite it when they fail too. The allValid computation and setPageComplete are untouched, and mailValid still feeds into them the same way.

I considered setting a separate message for each mail field and relying on the "last one wins" ordering. That would need the three setMessage calls in reverse order of how the fields appear on the page, which is easy to get wrong later. The chain reports the first failing field from top to bottom, which is what a user filling in the form expects.

The checks live in small static helpers next to isValidFile, in the same style: isValidSender, isValidSmtpHost, isValidSmtpPort, plus a containsWhitespace loop that uses Character.isWhitespace. For the port I use Integer.parseInt inside a try block and treat NumberFormatException as invalid. The port field also has a NumericalTextConstraintListener attached. I do not want to rely on exactly what it permits, because that class lives elsewhere. Even if it only lets digits through, a long run of digits overflows an int, and catching the exception covers both cases without a length check.

The sender check is deliberately loose. It is not a full address grammar, because real addresses allow a lot and rejecting a legitimate one would be worse than letting an odd one through. With exactly one '@', at index greater than 0 and below length minus one, and no whitespace, "name@host" passes. "name", "@host", "name@" and "a@b@c" fail, and these are the mistakes someone is likely to make.

Here is the same first example under the new lines. Sender "builder" has no '@', so the chain stops at the sender, and the message reads "Mail configuration not valid: the sender must be an e-mail address". If the sender is changed to "builder@smtp" and the host "smtp" stays, the host passes, and port "70000" parses but lies above 65535. The message becomes "Mail configuration not valid: the SMTP port must be a number between 1 and 65535", and the page stays incomplete. With port "25" all three pass, mailError stays null, and only the other checks decide.

To help users get it right the first time, I put tooltips on the three mail texts right after addLabelAndText creates them in createControl. The sender tooltip asks for an e-mail address, the host tooltip says no spaces, and the port tooltip shows the range built from the same constants. I also widen the field Javadoc of senderText, smtpHostText and smtpPortText, so the expected format is documented where the fields are declared. Finally, I update the Javadoc of getMailInformation. It is still true that nothing is rechecked there, but it should now say what validateWizard guarantees by the time the page is complete.

Some things stay as they are. When the check box is unticked, the chain is skipped entirely and mailValid stays true, as today. getMailInformation returns the same array in the same order, or null, so the wizard gets exactly what it gets now. The only difference it sees is that some inputs no longer let the page complete. The label texts, the disabled-until-ticked behaviour and the modify listeners that revalidate on every keystroke are unchanged. Values are not trimmed: a sender with trailing whitespace is now rejected rather than silently altered, so what the user sees is what gets passed on.

A test should pin down the helpers at their edges. For the port, check "0", "1", "65535", "65536", an overlong digit string and an empty string. For the sender, check "a@b", "@b", "a@", "a@b@c" and "a b@c". For the host, check "mail", "" and "ma il". At page level it should verify three things. An unticked mail box ignores nonsense in the fields. A ticked box with a bad port leaves the page incomplete with the port message. A failing CMDOWS file path still overrides any mail message.

@@ -51,6 +51,21 @@
     private static final String HELP_CONTEXT_ID = "de.cynolin.supplemental.cmdows.importer.gui.import_help";
 
     /**
+     * Lowest SMTP port accepted by the mail validation.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+
+    /**
+     * Highest SMTP port accepted by the mail validation; ports are 16-bit numbers.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * Prefix shared by all mail configuration error messages.
+     */
+    private static final String MAIL_ERROR_PREFIX = "Mail configuration not valid: ";
+
+    /**
      * Location of the "cmdows" .xml.
      */
     protected Text cmdowsFileLocation;
@@ -81,17 +96,18 @@
     protected Button cmdowsFileChooserButton;
 
     /**
-     * The Sender for the mail service.
+     * The Sender for the mail service. Must contain exactly one '@' with text on both sides and no
+     * whitespace.
      */
     protected Text senderText;
 
     /**
-     * The SMTP host for the mail service.
+     * The SMTP host for the mail service. Must be non-empty and contain no whitespace.
      */
     protected Text smtpHostText;
 
     /**
-     * The SMTP port for the mail service.
+     * The SMTP port for the mail service. Must be a number between MIN_SMTP_PORT and MAX_SMTP_PORT.
      */
     protected Text smtpPortText;
 
@@ -186,6 +202,10 @@
         senderText = addLabelAndText(cmdowsComp, "Sender: ");
         smtpHostText = addLabelAndText(cmdowsComp, "SMTP Host: ");
         smtpPortText = addLabelAndText(cmdowsComp, "SMTP Port: ");
+        // The tooltips state the formats that validateWizard enforces while mail is enabled.
+        senderText.setToolTipText("E-mail address that is used as sender");
+        smtpHostText.setToolTipText("Host name of the SMTP server, without spaces");
+        smtpPortText.setToolTipText("Port of the SMTP server, a number between " + MIN_SMTP_PORT + " and " + MAX_SMTP_PORT);
         // Two empty labels fill both columns of one grid row as spacing before the warning note.
         new Label(cmdowsComp, SWT.NONE); // empty label
         new Label(cmdowsComp, SWT.NONE); // empty label
@@ -360,18 +380,24 @@
         }
         
         boolean mailValid = true;
-        // With mail enabled, all three fields must be non-empty; the port text is not parsed here.
+        String mailError = null;
+        // With mail enabled, each field is checked for its own format: the sender must look like an
+        // e-mail address, the host must be a single word and the port must lie in the valid range.
+        // Only the first failing field is reported, in the order sender, host, port.
         if(provideMailConfigButton.getSelection()) {
-            String sender = senderText.getText();
-            mailValid = sender != null && !sender.isEmpty();
-            String smtpHost = smtpHostText.getText();
-            mailValid &= smtpHost != null && !smtpHost.isEmpty();
-            String smtpPort = smtpPortText.getText();
-            mailValid &= smtpPort != null && !smtpPort.isEmpty();
+            if (!isValidSender(senderText.getText())) {
+                mailError = MAIL_ERROR_PREFIX + "the sender must be an e-mail address";
+            } else if (!isValidSmtpHost(smtpHostText.getText())) {
+                mailError = MAIL_ERROR_PREFIX + "the SMTP host must not be empty or contain spaces";
+            } else if (!isValidSmtpPort(smtpPortText.getText())) {
+                mailError = MAIL_ERROR_PREFIX + "the SMTP port must be a number between " + MIN_SMTP_PORT + " and "
+                        + MAX_SMTP_PORT;
+            }
+            mailValid = mailError == null;
         }
 
         if (!mailValid) {
-            setMessage("Mail configuration not valid", IMessageProvider.ERROR);
+            setMessage(mailError, IMessageProvider.ERROR);
         }
         
         // Messages are set from the least to the most important, so when several checks fail the
@@ -414,6 +440,45 @@
             }
         }
         return valid;
+    }
+
+    // check that the sender looks like an e-mail address
+    private static boolean isValidSender(String sender) {
+        // Exactly one '@' with text on both sides and no whitespace anywhere, so "name@host" passes
+        // while "name", "@host", "name@" and "a@b@c" fail.
+        if (sender == null || sender.isEmpty() || containsWhitespace(sender)) {
+            return false;
+        }
+        int atIndex = sender.indexOf('@');
+        return atIndex > 0 && atIndex == sender.lastIndexOf('@') && atIndex < sender.length() - 1;
+    }
+
+    // check that the SMTP host is a single non-empty word
+    private static boolean isValidSmtpHost(String host) {
+        return host != null && !host.isEmpty() && !containsWhitespace(host);
+    }
+
+    // check that the SMTP port is a number inside the valid port range
+    private static boolean isValidSmtpPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_SMTP_PORT && value <= MAX_SMTP_PORT;
+        } catch (NumberFormatException e) {
+            // Non-digit characters or a number too large for an int
+            return false;
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void dialogChanged() {
@@ -503,7 +568,9 @@
     
     /**
      * Returns sender, host and port in that order, or null when mail settings are not requested.
-     * The values are not checked again here.
+     * The values are not checked again here; validateWizard only lets the page complete when the
+     * sender has the form of an e-mail address, the host contains no whitespace and the port lies
+     * between MIN_SMTP_PORT and MAX_SMTP_PORT.
      */
     public String[] getMailInformation() {
         if(provideMailConfigButton.getSelection()) {
